On the books screen, a failed load leaves the screen in a bad state. When a request fails, the error message appears, but the loading view is never replaced, so the spinner keeps running over nothing. After the view is detached and reattached, for example on rotation, the same failure can be reported again.

Wanted: a failure takes the screen out of the loading view. It should show the list if books were already delivered, and the empty view if not. Each failure's message should appear once. A new load or reload should report its own failures normally.

Today `onSourceState` maps each source state to something on the view. A reloading state and a content state with a positive size become `ContentViewState`. A content state with size 0 or less becomes `EmptyViewState`, and a loading state becomes `LoadingViewState`. An `ErrorSourceState` goes to `handleError`. That method only converts the throwable through `ErrorUtils.from(context, error)` and passes the text to `view().showError`. It never calls `showState`.

That gap is the first problem. A first load begins with a loading state, so the view is put into `LoadingViewState`. If the request then fails, the only thing that reaches the view is the message. Nothing moves the view out of the loading state, so the spinner stays up with no request running behind it. The view's `showError` probably does not change the screen state on its own, because every other branch in this class sets the state explicitly.

The second problem comes from the subscription lifecycle. `attachView` takes a fresh subscription to `source.state()` every time, and `detachView` clears it. A source that exposes its state as an observable probably hands the latest state to each new subscriber. Otherwise a reattached view, such as one rebuilt after rotation, would have nothing to show. If the latest state is an error, every reattach delivers that same `ErrorSourceState` again, and `handleError` shows the message again. The user sees one failure reported again each time the screen is rebuilt.

Here is what happens today with a concrete sequence. The source emits loading, then an error E1 for the first page. The view gets `LoadingViewState` and then the message for E1, and it keeps the spinner. The user rotates the device, the view detaches, and a new view attaches. The subscription probably receives E1 again, and the message for E1 is shown a second time. The new view gets no state at all from this class, so it shows whatever it starts with.

With the new behaviour, the same sequence goes differently. The source emits loading and the view shows `LoadingViewState`. E1 arrives while no content has been seen, so the view gets `EmptyViewState` and the message for E1. After rotation, E1 is redelivered. The new view again gets `EmptyViewState`, which it needs because it is a fresh view, but no second message.

A second example covers an error after books are loaded. The source emits a content state with size 20, and later an error E2 for the next page. Under the present code the view stays on `ContentViewState` from the earlier state and gets the message. Under the new code it gets `ContentViewState` again and the message, so nothing visible changes for that case. The rule picks the content view precisely to keep that result.

Which state to show after an error follows from what the class already knows. I keep a `hasContent` flag. Each content state sets it from the same size test that already decides between empty and content, so it is true exactly when the last content state had a size above 0. On error, `handleError` shows `ContentViewState` when the flag is set and `EmptyViewState` otherwise. That keeps the list visible when a later page or a reload fails, matching how reloading is already shown as content. It leaves the empty view, not a spinner, when nothing was ever loaded, and the user can still trigger `reload` from there, probably through the screen's usual refresh. I considered reusing the last view state this class showed, but after an error that would be the loading state, which is exactly what has to go.

Reporting each failure once is done by remembering the error state whose message was last shown, in `reportedError`, and comparing by identity. A redelivered state is the same object, so its message is skipped. A new failure produces a new state object, so it is reported. Comparing the throwables instead would work as well. The state object, though, is exactly what the subscription hands back, so it is the simplest and most direct thing to compare.

The state is still set on a redelivered error before the duplicate check. The check only suppresses the message. This ordering matters because the reattached view is usually a new instance that has never been told its state, and skipping `showState` for the duplicate would bring back the stale-spinner problem.

Both new fields have to be reset where a new attempt begins. `load` starts the source on a new filter and list, so `hasContent` goes back to false and `reportedError` to null. Otherwise content from the previous setup could decide the view after the new setup's first failure. `reload` clears `reportedError` as well, so that a failure of the new attempt is always reported, even if the source happens to reuse its error state object. `reload` leaves `hasContent` alone, because the list still on screen during reloading is the content being refreshed.

Nothing changes for callers. `getTitle`, `getSource`, `load`, `reload`, the constructor used by the injection factory and the attach/detach pair all keep their signatures and results. The only differences a user notices are the extra `showState` call on errors and the missing repeat message on reattach. Since `onSourceState` already does nothing when no view is attached, source states only touch the new fields while a view is present. I update the header comment and the `onSourceState` documentation so they describe the error path as it now works.

A test should cover several cases, each using a source whose state observable replays the latest value. Loading followed by an error must end on `EmptyViewState` with exactly one `showError`. Content of size 20 followed by an error must end on `ContentViewState` with one message. Detaching and attaching again after an error must call `showState` again but not `showError`. After `reload` or `load`, a new error must produce a new message, and after `load` an error with no new content must give `EmptyViewState` even if the previous setup had books.

@@ -1,9 +1,11 @@
 /*
  * Connects the books screen to its BooksSource. It owns the source and starts it with the
  * fragment's filter and transition delay. While a view is attached, it turns each source state
- * into a view state or an error message. The screen's analytics event is tracked once each time a
- * view model is built. The state subscription is taken in attachView and disposed in detachView,
- * so states emitted while detached reach no view.
+ * into a view state or an error message. An error leaves the loading view for the content or
+ * empty view, depending on whether the source has delivered books, and its message is shown once
+ * even if the source delivers the same error state again to a later subscription. The screen's
+ * analytics event is tracked once each time a view model is built. The state subscription is
+ * taken in attachView and disposed in detachView, so states emitted while detached reach no view.
  */
 package ru.galtezo.ui.books;
 
@@ -42,6 +44,12 @@
     private CompositeDisposable subs = new CompositeDisposable();
     private Filter filter;
 
+    // The error state whose message was last shown. A new subscription may receive the latest
+    // state again, and the same failure must not be reported twice.
+    private ErrorSourceState reportedError;
+    // Whether the last content state had books, so an error keeps the list instead of hiding it.
+    private boolean hasContent;
+
     protected Context context;
     private AnalyticsManager analytics;
 
@@ -63,6 +71,9 @@
 
     public void load(Filter filter, List<ShortAudiobook> books) {
         this.filter = filter;
+        // A new setup starts a new list, so nothing seen for the previous one counts any more.
+        hasContent = false;
+        reportedError = null;
 
         // The transition duration becomes the first request's delay; notifyChange refreshes bound
         // fields such as the title.
@@ -71,6 +82,8 @@
     }
 
     public void reload() {
+        // A failure of the new attempt is always reported, even if the source reuses its state.
+        reportedError = null;
         source.reload();
     }
 
@@ -98,7 +111,7 @@
     /**
      * Reloading is shown as content so the list stays visible while the spinner runs. A content
      * state with size 0 or less becomes the empty state, and a loading state becomes the loading
-     * view.
+     * view. An error state leaves the loading view as well, see handleError.
      */
     private void onSourceState(SourceState sourceState) {
         if (isViewAttached()) {
@@ -108,6 +121,7 @@
 
             if (sourceState instanceof ContentSourceState) {
                 boolean isEmpty = ((ContentSourceState) sourceState).getSize() <= 0;
+                hasContent = !isEmpty;
                 view().showState(isEmpty ? new EmptyViewState() : new ContentViewState());
             }
 
@@ -122,9 +136,19 @@
     }
 
     /**
-     * ErrorUtils turns the throwable into the message text using the application context.
+     * The view leaves the loading state: it shows the list when the source has delivered books and
+     * the empty state otherwise. This happens for every delivery, since a reattached view has not
+     * been told its state yet. The message is shown only the first time a given error state
+     * arrives. ErrorUtils turns the throwable into the message text using the application context.
      */
     private void handleError(ErrorSourceState errorState) {
+        view().showState(hasContent ? new ContentViewState() : new EmptyViewState());
+
+        if (errorState == reportedError) {
+            return;
+        }
+        reportedError = errorState;
+
         Throwable error = errorState.getError();
         view().showError(ErrorUtils.from(context, error));
     }
